drainFrames drops frames (actions 2 and 3) and only posts a listener task for each one, keeping no record. The owner cannot tell how many frames were dropped, or how long a stall of drops ran before a frame rendered. Both numbers are wanted for playback quality stats.

When getFrameReleaseAction returns 2 or 3, drainFrames does four things and then continues with the next queued time. It sets lastFrameTime, removes the head time, posts a ListenerCallTask of kind 1 and calls dropFrame on the oldest PendingRelease. Nothing in the loop remembers that the drop happened. Anyone wanting a dropped-frame total would have to count kind-1 callbacks on the listener executor, which runs asynchronously and is shared with other notifications. The loop is the one place that knows exactly when a frame is dropped and when one is rendered, so the counts belong here.

I want three public int fields next to the other state fields. The first is a running total of drops. The second is the current run of drops since the last rendered frame. The third is the longest such run seen. They stay public like lastFrameTime and streamOffset, so callers and tests can read them the same way they read frameBuffer.size today. Ints default to 0, so the constructor needs no change. I am not adding a count parameter to the listener task, because that would change a type the listener side probably depends on.

In the drop branch, all three counts update after dropFrame returns and before continue. The run ends at the point where the render path begins: just after the drop branch closes, before lastFrameTime is set for a rendered frame. Actions 4 and 5 return earlier and leave every count untouched, which is correct because those frames stay queued and are neither dropped nor rendered. An action outside 0 to 5 still throws before any count changes.

Take queued times 0, 10000 and 20000 with a renderer answering 2, 2 and then 0. Today the loop ends with an empty queue and no trace of the drops. With the new lines, droppedFrameCount is 2, consecutiveDroppedFrameCount is back to 0 after the render, and maxConsecutiveDroppedFrameCount is 2. If a later drain drops one more frame, the total becomes 3, the current run becomes 1 and the maximum stays 2. A test should pin these values and also check that an answer of 4 leaves all three counts at their previous values.

@@ -48,6 +48,18 @@
   public long startTime;
   public long lastFrameTime;
   public long lastEventTime;
+  /**
+   * Frames dropped by drainFrames (actions 2 and 3) since construction.
+   */
+  public int droppedFrameCount;
+  /**
+   * Frames dropped in a row since the last rendered frame; a rendered frame sets it back to 0.
+   */
+  public int consecutiveDroppedFrameCount;
+  /**
+   * Longest run seen in consecutiveDroppedFrameCount since construction.
+   */
+  public int maxConsecutiveDroppedFrameCount;
 
   public FrameRenderLoop(Dispatcher host, FrameReleaseControl renderer) {
     this.host = host;
@@ -125,8 +137,16 @@
         controller.listenerExecutor.execute(new ListenerCallTask(host, 1));
         PendingRelease release = (PendingRelease) controller.pendingReleases.remove();
         release.renderer.dropFrame(release.decoder, release.bufferIndex);
+        // Actions 4 and 5 return above without touching the drop counts.
+        droppedFrameCount++;
+        consecutiveDroppedFrameCount++;
+        if (consecutiveDroppedFrameCount > maxConsecutiveDroppedFrameCount) {
+          maxConsecutiveDroppedFrameCount = consecutiveDroppedFrameCount;
+        }
         continue;
       }
+      // A rendered frame ends the current run of drops; the total keeps counting.
+      consecutiveDroppedFrameCount = 0;
       lastFrameTime = presentationTimeUs;
       // Action 0 releases at the current time, and action 1 at the release time held in
       // frameQueue, which was passed to getFrameReleaseAction.
